The window filters offer median, minimum and maximum, but there is no way to average a neighbourhood. Anyone who wants a plain box blur has to leave this API, even though the machinery is already here: it walks every channel over the (2 * radius + 1) square and repeats the edge pixels. Please add a public mean filter with the same signature and edge handling as the other window filters. Each channel should become the rounded average of its window. The existing filters, colorMatrix and urlDecode must keep their current behaviour.

All three window filters delegate to window with a mode code. window copies the source into an ARGB int array. For every pixel and each of the four byte shifts, it fills the reused values buffer with the (2 * radius + 1) squared samples, clamping coordinates to the image so edge pixels repeat. pick then reduces the buffer to one 0..255 value. pick sorts and takes the middle entry for MEDIAN. Otherwise it folds with Math.min or Math.max. Every mode returns one of the samples, so a mean filter simply has no way in: nothing in pick adds the samples up.

The smallest fitting change is a fourth mode code, MEAN, next to MEDIAN, MINIMUM and MAXIMUM. It needs a public mean method that calls window with it, the same way the other three do, and a branch in pick that returns the rounded average. The edge clamping, per-channel separation and bitmap handling then come for free and behave exactly as they do for median. That matches the behaviour the class documentation promises for window filters.

I also considered a separate routine with a running sum per row, which would be faster for large radii. But it would duplicate the coordinate clamping and the channel loop, and it would treat edges differently unless I copied that logic carefully. The other filters already pay the full cost of visiting every sample, so reusing window keeps the code uniform. Speed can be a separate concern later.

The MEAN branch has to come before the min/max fold. That fold treats any mode other than MINIMUM as maximum, so without an earlier return a MEAN code would quietly produce the maximum. With the early return, that comment remains accurate for the modes that reach it. The branch does not sort, which is harmless because window refills the buffer completely before every call.

Rounding: I add half the sample count before the integer division, which rounds halves up. Sample values are never negative, so truncating division rounds correctly. The sample count is always odd, and with 9 samples adding 4 means a fraction of 5/9 or more rounds up. I keep the sum in a long. An int would overflow once the window holds more than about 8.4 million samples. A radius that large is unrealistic, but a long costs nothing here. The average of values in 0..255 stays in 0..255, so shifting it back into the channel position in window stays correct.

Examples: take a black 3x3 neighbourhood whose centre channel is 255, with radius 1. Today median gives 0, minimum 0 and maximum 255. The new mean gives (255 + 4) / 9 = 28, since 255 / 9 is about 28.3. At the corner pixel (0, 0) with radius 1, clamping repeats that corner pixel four times among the nine samples, so it weighs more than its neighbours. That matches how median treats edges. With radius 0 the single sample is returned as (v + 0) / 1 = v, so the image is unchanged, as the existing comment in window says for every mode.

getPixels delivers unpremultiplied ARGB, and each channel is averaged on its own. A fully transparent neighbour with strong colour still pulls the RGB channels of an opaque pixel towards its colour, while alpha averages separately. The other window filters have the same property, so mean is consistent with them. It is worth stating, though, since blurring makes it more visible than a median does. I will not premultiply, because that would make mean behave differently from its siblings.

Beyond pick, the constants and the new public method, the header comment must change: it says median, minimum and maximum are the modes that go through window. The class Javadoc gets a sentence on how mean rounds. Callers of median, minimum, maximum, colorMatrix and urlDecode in the animation image filter and request thread code get identical results. A test should pin down the 28 from the single-bright-pixel case, an exact halfway-free average such as a uniform window returning its value, the weighted corner at (0, 0), and that radius 0 returns the source pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each filter copies the source bitmap into an ARGB int array, builds a new array and wraps it in
- * a fresh ARGB_8888 bitmap through toBitmap, so the source is never written. median, minimum and
- * maximum all go through window and differ only in the mode that pick applies. colorMatrix unpacks
+ * a fresh ARGB_8888 bitmap through toBitmap, so the source is never written. median, minimum,
+ * maximum and mean all go through window and differ only in the mode that pick applies. colorMatrix
+ * unpacks
  * every pixel, applies the four rows and packs the result again. urlDecode is a separate helper
  * that returns its input unchanged when decoding fails.
  */
@@ -12,7 +13,8 @@
 /**
  * The Java bitmap filters of the image filter API. The window filters work on each channel
  * (A, R, G, B) over the (2 * radius + 1) square around a pixel, with the edge pixels repeated
- * outside the image. The colour matrix gives each output
+ * outside the image. The mean filter averages those samples and rounds halves up, so unlike the
+ * other window filters its result need not be one of the samples. The colour matrix gives each output
  * channel as its row times (R, G, B, A) plus its bias, on 0..255 values, clamped.
  */
 public final class NativeUtils {
@@ -23,6 +25,7 @@
     private static final int MEDIAN = 0;
     private static final int MINIMUM = 1;
     private static final int MAXIMUM = 2;
+    private static final int MEAN = 3;
 
     private NativeUtils() {
     }
@@ -37,6 +40,14 @@
 
     public static Bitmap maximum(Bitmap source, int radius) {
         return window(source, radius, MAXIMUM);
+    }
+
+    /**
+     * Replaces each channel by the rounded average of its window, which is a box blur. Edge pixels
+     * are repeated as in the other window filters, and radius 0 leaves the image unchanged.
+     */
+    public static Bitmap mean(Bitmap source, int radius) {
+        return window(source, radius, MEAN);
     }
 
     public static Bitmap colorMatrix(Bitmap source, float[] r, float[] g, float[] b, float[] a, float[] bias) {
@@ -111,6 +122,15 @@
             // index 4.
             return values[values.length / 2];
         }
+        if (mode == MEAN) {
+            // The sum is kept in a long so that a large radius cannot overflow it; adding half the
+            // count before dividing rounds halves up, so a sum of 255 over 9 samples gives 28.
+            long sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            return (int) ((sum + values.length / 2) / values.length);
+        }
         int v = values[0];
         for (int i = 1; i < values.length; i++) {
             // In this branch any mode other than MINIMUM takes the maximum.
